The onboarding graph always registers all six source screens: Facebook, Google, Instagram, Twitter, Dropbox and Photos. A host that does not offer one of them, for example because the service is being retired, cannot leave its screen out, so that screen stays reachable by its route. Let the caller state which sources onboarding offers, and register only their screens. Callers that state nothing must compile unchanged and still get all six. Every other destination stays registered whatever the choice. Document that a left-out source has no destination, so the host must not navigate to it.

The six source registrations at the end of OnboardingNavGraph are unconditional. Each one calls composable with routeForSource for a fixed Source value, and none of the function's parameters influences whether that call happens. A host can decide what its own screens offer, but it has no say in which source destinations exist. The only ways to drop a source today are to change this function for every host or to stop using it and register the destinations by hand.

What I want is a set of sources that the caller passes in and that each source registration checks. I prefer a Set<Source> to six Boolean parameters, because Source already identifies these screens in the routeForSource calls, and six flags in a row are easy to mix up. I also considered deriving the choice from routeStack, which already lists OnboardingRoute values. That ties the shape of the graph to state that can probably change while onboarding runs, whereas the destinations should be settled when the graph is built. An explicit argument keeps these two concerns apart.

The awkward part is compatibility. onOnboardingComplete is the last parameter, so a caller may well pass it as a trailing lambda. If I append a defaulted parameter after it, such a call tries to bind its lambda to the set and no longer compiles. If I put a defaulted parameter before it instead, a caller that passes all six arguments by position breaks, because its sixth argument lands on the set. I therefore keep the six-parameter signature as an overload that passes the full set, and give the seven-parameter form a required sources parameter just before onOnboardingComplete. Both call styles keep working, and the new form accepts a trailing lambda too.

Take a host that offers everything except Dropbox. Under the present lines it can only call the six-argument form, and composable(routeForSource(Source.Dropbox)) runs like the rest, so six source destinations exist. Under the new lines it passes a set of the other five values. The check for Source.Dropbox is false, its composable call is skipped, and five source destinations exist. A host that keeps the six-argument call reaches the same code with allOnboardingSources, every check is true, and the same six screens are registered in the same order with the same arguments.

An empty set is legitimate: no source screen is registered, while the completion route that follows is still added because it sits outside the checks. The order of the set does not matter either, since the function only tests membership and the registrations keep their written order. If Source has values beyond these six, passing one of them has no effect, because there is no screen here to register for it. I leave that lenient rather than throwing, as a host may reasonably hand over a broader set that it uses elsewhere.

The real hazard is navigation to a source that was left out. A NavController throws IllegalArgumentException when asked to navigate to a route with no matching destination. The comment above the source registrations says that AuthCompletedEffect navigates from routeStack, so a host that omits a source must also keep that source out of the list. I do not want this function to hide such a mismatch behind a blank screen, because the user would then be stuck on it with no explanation. The file's header comment should state the obligation instead. Whether the model already offers a way to filter its list still has to be checked by whoever first uses the option.

A test can build a graph with the six-argument form and assert that all six source routes resolve to destinations. A second one should pass a set without Source.Dropbox and assert that only the Dropbox route is missing, while the completion route and the other five source routes are present. A third, with an empty set, should find no source route but still find the completion route. Compiling one call with a trailing lambda and one with six positional arguments pins down the compatibility that the overload exists for.

@@ -3,7 +3,9 @@
  * or routeForSource with the screen that renders it. Most screens receive the model and the
  * navigation controller. Only the phone-entry and OTP routes get authState, and only the
  * completion route gets onOnboardingComplete. It is meant to be called inside a NavHost builder,
- * as OnboardingScaffoldContent does with TimehopAnimatedNavHost.
+ * as OnboardingScaffoldContent does with TimehopAnimatedNavHost. A caller may pass the set of
+ * sources whose screens to register; without it, all six are registered. A source that is left out
+ * has no destination, so the caller must keep it out of routeStack and never navigate to it.
  */
 package app.onboarding.ui
 
@@ -27,12 +29,32 @@
 import app.onboarding.viewmodel.routeForSource
 import com.timehop.data.Source
 
+private val allOnboardingSources: Set<Source> = setOf(
+  Source.Facebook, Source.Google, Source.Instagram,
+  Source.Twitter, Source.Dropbox, Source.Photos
+)
+
+// Registers the graph with the screens of all six sources.
 public fun NavGraphBuilder.OnboardingNavGraph(
   model: OnboardingViewModel,
   navController: NavHostController,
   authHandler: (String) -> Unit,
   authState: State<OnboardingUiState>,
   routeStack: State<List<OnboardingRoute>>,
+  onOnboardingComplete: () -> Unit
+) {
+  OnboardingNavGraph(
+    model, navController, authHandler, authState, routeStack, allOnboardingSources, onOnboardingComplete
+  )
+}
+
+public fun NavGraphBuilder.OnboardingNavGraph(
+  model: OnboardingViewModel,
+  navController: NavHostController,
+  authHandler: (String) -> Unit,
+  authState: State<OnboardingUiState>,
+  routeStack: State<List<OnboardingRoute>>,
+  sources: Set<Source>,
   onOnboardingComplete: () -> Unit
 ) {
   // Each ...ScreenRoute factory returns a function, which is then called with the composable's
@@ -55,12 +77,24 @@
   composable(routeFor(OtpRoute(true))) { OnboardingRouteContent(authState, navController, model) }
   // Facebook, Google, Instagram and Twitter screens also get routeStack, the list that
   // AuthCompletedEffect navigates from; Dropbox and Photos screens do not.
-  composable(routeForSource(Source.Facebook)) { FacebookSourceScreen(model, navController, routeStack) }
-  composable(routeForSource(Source.Google)) { GoogleSourceScreen(model, navController, routeStack) }
-  composable(routeForSource(Source.Instagram)) { InstagramSourceScreen(model, navController, routeStack) }
-  composable(routeForSource(Source.Twitter)) { TwitterSourceScreen(model, navController, routeStack) }
-  composable(routeForSource(Source.Dropbox)) { DropboxSourceScreen(model, navController) }
-  composable(routeForSource(Source.Photos)) { PhotosSourceScreen(navController, model) }
+  if (Source.Facebook in sources) {
+    composable(routeForSource(Source.Facebook)) { FacebookSourceScreen(model, navController, routeStack) }
+  }
+  if (Source.Google in sources) {
+    composable(routeForSource(Source.Google)) { GoogleSourceScreen(model, navController, routeStack) }
+  }
+  if (Source.Instagram in sources) {
+    composable(routeForSource(Source.Instagram)) { InstagramSourceScreen(model, navController, routeStack) }
+  }
+  if (Source.Twitter in sources) {
+    composable(routeForSource(Source.Twitter)) { TwitterSourceScreen(model, navController, routeStack) }
+  }
+  if (Source.Dropbox in sources) {
+    composable(routeForSource(Source.Dropbox)) { DropboxSourceScreen(model, navController) }
+  }
+  if (Source.Photos in sources) {
+    composable(routeForSource(Source.Photos)) { PhotosSourceScreen(navController, model) }
+  }
   // The completion route hands only the finish callback to BackHandlerScreen.
   composable(routeFor(CompleteRoute)) { BackHandlerScreen(onOnboardingComplete) }
 }
